Editing the end of the tax period ("skssqz") on the consumption-tax surcharge declaration form does nothing. Changing the organization or the period start runs the organization check, asks before discarding edited detail data, snaps the period to the taxpayer's month or quarter and reloads the matching declaration bill. Changing the end date skips all of that, which can leave an unaligned period and stale data and bill number on screen. The end date should behave like the start date: the same check, the same confirmation, rollback when the user cancels, and the same period snapping and reload.

Today propertyChanged only reacts when the changed field is "skssqq" or "org". For either one it reads the organization, runs orgCheck and rolls the field back if that fails. It then asks through checkHasDetailDataEdit whether edited detail data would be lost, and either parks the change in the page cache and shows a confirm box or calls changeFireLoad straight away. A change to "skssqz" never gets past the first condition, so none of this happens for the end date.

The odd part is that changeFireLoad already expects "skssqz". Its date branch tests name.equals("skssqq") || name.equals("skssqz"), reads the new value of whichever field changed, and sets both bounds from DateUtils.getDateRange at the granularity from getTaxLimits. Its load branch also accepts "skssqz". So the downstream logic is ready for the end date; only the entry point and the cancel path leave it out. The gap sits in the dispatcher, not in the loading logic.

The fix is to let "skssqz" through the same gate as "skssqq". That covers three things. First, propertyChanged has to accept it. Second, getObjValueString has to turn an old end date into a string, because it currently returns the sentinel "null" for any name other than "org" and "skssqq". Third, confirmCallBack has to restore the old end date when the user cancels. Without the second and third parts, cancelling the confirm box after an end-date change would keep the new date. confirmCallBack skips the restore when change_old is "null", yet the box has already promised that nothing changes unless the user confirms.

For the string form I reuse what the start date does. DateUtils.format goes into the cache, and DateUtils.stringToDate2 parses it back in confirmCallBack. Merging the "skssqz" check into the existing "skssqq" branch in both places keeps one format for both dates, so a saved value cannot be written one way and parsed another. I could have given the end date its own branch, but it would be an exact copy of the start-date branch.

Reentrancy is the main edge case. Once propertyChanged listens to "skssqz", any code that sets the end date might fire the handler again. In changeFireLoad both dates are set between beginInit and endInit, the same as the rollback in propertyChanged and the restore in confirmCallBack, and the model probably raises no change events during init. So snapping after a start-date change will not trigger a second pass for the end date. A test should pin this down: one start-date change gives exactly one reload.

Example values: a quarterly filer (deadline "ajsb") has the period 2024-01-01 to 2024-03-31, and the user types 2024-05-20 into the end date. Today the form shows 2024-01-01 to 2024-05-20, the number field and the detail data still belong to the first quarter, and nothing is checked. Under the new lines getTaxLimits gives "season", and getDateRange probably turns that into 2024-04-01 to 2024-06-30. The bill lookup and numbering then run for that quarter. For a monthly filer the same input snaps to 2024-05-01 to 2024-05-31.

Other cases: if the end date is cleared, the date branch of changeFireLoad skips the snap because newValue is null, and the load branch returns early because endDate is null. That matches a cleared start date. If orgCheck fails, the end date is put back to change.getOldValue() through the existing rollback. With edited detail data in edit status, the confirm box message uses the display name of the "skssqz" control, which is presumably a FieldEdit like the start-date control; that still has to be checked on the form.

No caller-facing signatures change. getObjValueString is private, and confirmCallBack only gains a wider condition. The file header comment says only the organization or period start triggers the flow, so it has to mention the end date, and the getObjValueString comment must list "skssqz" too. Tests should cover three cases: an end-date change snaps both bounds and reloads; cancelling the confirm box restores the previous end date; and a start-date change still causes a single reload.

@@ -1,6 +1,7 @@
 /*
- * Drives a consumption-tax surcharge declaration form. When the organization or period start
- * changes, it checks the organization and may ask before discarding edited detail data. It then
+ * Drives a consumption-tax surcharge declaration form. When the organization, period start or
+ * period end changes, it checks the organization and may ask before discarding edited detail
+ * data. It then
  * snaps the period to the month or quarter the taxpayer files in, and loads or numbers the
  * declaration bill. propertyChanged leads either straight to changeFireLoad or, through a confirm
  * box, to confirmCallBack; the two share the changed field and its old value through the page
@@ -134,8 +135,8 @@
                     if ("org".equals(name)) {
                         this.getModel().setValue(name, Long.valueOf(change_old));
                     }
-                    //筛选起始日期的情况
-                    else if (name.equals("skssqq")) {
+                    //筛选起始日期或结束日期的情况
+                    else if (name.equals("skssqq") || name.equals("skssqz")) {
                         this.getModel().setValue(name, DateUtils.stringToDate2(change_old));
                     }
                     this.getModel().endInit();
@@ -159,7 +160,8 @@
         String name = e.getProperty().getName();
         // Only the first entry of the change set is used, for the old value.
         ChangeData change = e.getChangeSet()[0];
-        if (name.equals("skssqq") || name.equals("org")) {
+        // The period end goes through the same check, confirmation and reload as the period start.
+        if (name.equals("skssqq") || name.equals("skssqz") || name.equals("org")) {
             DynamicObject org = (DynamicObject) this.getModel().getValue("org");
             // Without an organization, nothing is checked or loaded.
             if (org == null) {
@@ -262,8 +264,9 @@
     }
 
     /**
-     * Turns an old org or skssqq value into the string that confirmCallBack parses back. Null
-     * values, and any other field name, give the sentinel "null".
+     * Turns an old org, skssqq or skssqz value into the string that confirmCallBack parses back.
+     * Both dates use the same format. Null values, and any other field name, give the sentinel
+     * "null".
      */
     private String getObjValueString(String name, Object oldValue) {
         if ("org".equals(name)) {
@@ -271,7 +274,7 @@
                 return "null";
             return ((DynamicObject) oldValue).getString(ID);
         }
-        if (name.equals("skssqq")) {
+        if (name.equals("skssqq") || name.equals("skssqz")) {
             if (oldValue == null)
                 return "null";
             return DateUtils.format((Date) oldValue);
